The location picker always hands back whatever the user picked, and if the user just presses Back it hands back an empty (null) choice. This wipes out the location the calling screen already had. A caller that already has a location should be able to pass it in when opening the picker, using the same key and list shape it reads the result with. Leaving the picker without choosing should then return that location unchanged. Callers that pass nothing should behave exactly as they do now.

Today every path out of the activity ends in onBackPressed. It builds a fresh Intent, puts a one-element ArrayList containing mSelectedLocation under SELECTED_LOCATION, and sets RESULT_OK. mSelectedLocation is only assigned in addFavorite, which is reached from a list tap, from Enter, or from the LocationListener callback. If the user presses the system Back key before doing any of those, the field is still null. The caller then receives RESULT_OK with a list whose only element is null. The upload metadata screen reads that list with getParcelableArrayList under SELECTED_LOCATION, so backing out probably clears whatever location it was showing.

The gap is that the activity has no idea what the caller already holds. The natural fix is to let the caller say so. The simplest contract mirrors the result: the same SELECTED_LOCATION key, carrying a one-element ArrayList of LocationModel, placed on the starting intent. The result uses exactly that shape, and LocationModel already travels as a parcelable list in that direction. A caller that already knows how to read the result then knows how to write the input, and no second constant is needed.

I considered a different approach: returning RESULT_CANCELED when nothing was picked. That changes what every existing caller gets, and a caller that goes straight to data.getExtras() without checking the result code would probably break on a null intent. Seeding mSelectedLocation leaves the no-extra case byte-for-byte as it is today. It only changes the outcome when a caller opts in.

The reading happens once, in onCreate, right after super.onCreate and before any view work, through a small private static helper. The helper tolerates a null intent, a missing extra and an empty list, returning null in each case, so the field ends up exactly as it is today. If a caller passes more than one element, only the first is used, since the result only ever carries one. Because onSaveInstanceState deliberately stores nothing, it matters that the seed comes from getIntent(). After a configuration change the activity is recreated with the same intent and reads the same starting location again. Any real pick finishes the activity immediately through addFavorite, so nothing picked can be lost to a recreation.

Nothing in addFavorite, onKey or onItemClick has to change. A pick still overwrites mSelectedLocation before onBackPressed runs, so the picked location always wins over the seeded one. The body of onBackPressed keeps its shape, but its comment currently says it returns "the last stored location". That is still true, but it now needs to say where that value comes from before any pick. The file header promises RESULT_OK with the stored location and describes only three ways the choice gets stored, so it gets a sentence about the optional starting location. The public constant gets a comment saying it is used in both directions.

Two examples make the difference concrete. A caller opens the picker with no extras and the user presses Back. Under the present lines and the new lines alike, the result is RESULT_OK with a list holding a single null. A caller opens the picker with SELECTED_LOCATION set to a list holding one LocationModel, say Amsterdam, and the user presses Back without touching anything. The present lines return a list holding null. The new lines return a list holding a copy of that Amsterdam location. If that user instead taps Utrecht in the suggestions, both versions return a list holding Utrecht.

Callers that start the activity with a bare intent, as the upload metadata screen does now, compile and behave unchanged. To benefit, that screen would have to put its current location on the intent before calling startActivityForResult. That is a follow-up in the calling file, not something this activity can do on its own.

A test should start the activity with a one-element list under SELECTED_LOCATION, trigger onBackPressed, and assert that the result code is RESULT_OK and that the returned list contains the same location. A second case without the extra should still yield a list containing null. A third should pass an empty list and see the same null result. A fourth should seed a location, call addFavorite with a different one, and check that the picked one is returned.

@@ -3,8 +3,10 @@
  * text field, and returns it to the calling activity as a result. A list tap, the Enter key and
  * the LocationListener addFavorite callback all end in addFavorite, which stores the choice and
  * calls onBackPressed. onBackPressed wraps the stored location in a one-element ArrayList under
- * SELECTED_LOCATION and sets RESULT_OK before finishing. The delete and change callbacks are
- * accepted but ignored, and no instance state is saved.
+ * SELECTED_LOCATION and sets RESULT_OK before finishing. A caller may pass its current location
+ * under the same key, as a one-element ArrayList, when starting the activity; it is stored at
+ * start-up, so leaving without a pick returns that location instead of null. The delete and change
+ * callbacks are accepted but ignored, and no instance state is saved.
  */
 package com.ixtafen.weeronline.photofeature;
 
@@ -30,6 +32,10 @@
 
 public class PhotoLocationActivity extends AbstractActivity implements AdapterView.OnItemClickListener, View.OnKeyListener, LocationListener {
 
+    /**
+     * Key of a one-element ArrayList of LocationModel. Read from the starting intent as the
+     * caller's current location, and written to the result as the chosen location.
+     */
     public static final String SELECTED_LOCATION = "SELECTED_LOCATION";
     private SuggestionsFragment mSuggestionsFragment;
     private AutoCompleteTextView mTextView;
@@ -78,6 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Start from the caller's location, if any, so backing out keeps it. Read from the intent
+        // rather than saved state, so it survives recreation even though no state is stored.
+        mSelectedLocation = readInitialLocation(getIntent());
+
         setContentView(R.layout.locations);
 
         mSuggestionsFragment = (SuggestionsFragment) getSupportFragmentManager().findFragmentById(R.id.suggestions_fragment);
@@ -104,7 +114,8 @@
     @Override
     public void onBackPressed() {
         // Every exit, including the system Back key, sets RESULT_OK with the last stored location
-        // wrapped in a one-element ArrayList.
+        // wrapped in a one-element ArrayList. Until the user picks one, that is the location the
+        // caller passed in, or null when it passed none.
         Intent returnIntent = new Intent();
         ArrayList<LocationModel> locations = new ArrayList<LocationModel>();
         locations.add(mSelectedLocation);
@@ -112,6 +123,19 @@
 
         setResult(RESULT_OK, returnIntent);
         super.onBackPressed();
+    }
+
+    private static LocationModel readInitialLocation(final Intent intent) {
+        // The caller's location arrives in the same shape as the result; only the first element
+        // is used, and a missing or empty list means there is no starting location.
+        if (intent == null) {
+            return null;
+        }
+        final ArrayList<LocationModel> locations = intent.getParcelableArrayListExtra(SELECTED_LOCATION);
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(0);
     }
 
     @Override
